The login promotion view is chosen only once, when the helper is initialized. Whether it gets the campaign look depends on the date at that moment. If the app process stays alive across the start or end of the campaign window, users keep seeing the wrong look until the process restarts. Before every display, the promotion should match the current date. The default image picked for this instance should stay the same across those refreshes. Separately, the window check only looks at today, so its boundary days cannot be checked for any other date.

Today the constructor does three things. It sets up the login manager, then calls isPromotionPeriod() once, then builds the CustomizeViewBuilder into viewBuilder. There is either the campaign look, with the yellow "#fec500" colours, the promotion_1 image and promotion_context_2 text. Or there is the default look, with the "#7f4488" colours, promotion_context_1 text and one of two fortune images chosen by new Random().nextInt(2). showLoginPromotion clears push topics, then passes that stored viewBuilder to setPromoView and shows it. The existing comment admits the weakness: the instance keeps its view even if the date later leaves the window.

The cause is that the date decision and the view construction both happen at construction time, and nothing ever revisits them. The helper is a process-wide singleton, created from the application context during application start. A process that is started before the window opens, or is still running when it closes, never switches. isPromotionPeriod() itself always reads LocalDate.now() and answers correctly. The stored view is what goes stale.

One option is to have AppApplication or some other caller call initialize again. That is not a good fix. initialize replaces the whole instance, calls init, setScope and setListener on the manager again, and draws a new random image. The default image would then change under the user for no visible reason. Another option is to build the view fresh in showLoginPromotion every time. That is simpler, but it redraws the image on every display unless the draw moves out. It also rebuilds a view that almost never needs to change.

So I keep a prebuilt view but make it answer to the date. A new field records whether viewBuilder currently holds the campaign look. A private refresh method takes a LocalDate, asks the window check about that day and compares the answer with the recorded state. It rebuilds only when there is no view yet or the answer has changed. The constructor and showLoginPromotion both call it with LocalDate.now(). The constructor builds the first view through the same path, so there is one place that decides which look to build.

The random draw moves out of the else branch into its own field, fortuneImageIndex, assigned once in the constructor before the first refresh. nextInt(2) still yields 0 or 1 with equal chance, and 1 still selects yconnect_login_fortune_2.png. A default view rebuilt after the campaign ends therefore shows the same image this instance would have shown at start. A fresh initialize still draws anew, so the comment on instance about a fresh random image stays true.

The two builder chains move unchanged into buildCampaignView and buildFortuneView. They keep the same titles, logo sizes, colours, image sizes and promo strings, in the same call order. The only textual difference is that they read this.context instead of the constructor parameter. In the constructor both hold the application context, so nothing changes for the builder.

For the date check, isPromotionPeriod() stays public with the same signature and result, because callers outside may rely on it. It now delegates to a package-private isPromotionPeriod(LocalDate today) that holds the former body. The refresh method uses the overload so that the decision and the build agree on one day, read once per display. A test in the same package can then check the exclusive bounds without moving the clock.

The bounds are worth spelling out because the comparison is strict on both ends. today.isAfter(start) ? today.isBefore(end) : false means 2016-02-16 gives false, since it is not after itself. 2016-02-17 gives true. 2016-02-27 gives true, and 2016-02-28 gives false. I am not changing that. The comment in the method already says the start and end days give false, and that behaviour is something a test should pin.

Consider a worked example under the present lines. The process is initialized on 2016-02-16 and stays alive, and showLoginPromotion is called on 2016-02-20. isPromotionPeriod() was false at construction, so viewBuilder holds the default purple view, and that is what gets shown on the 20th, in the middle of the campaign. Under the new lines the constructor also builds the default view with campaignViewBuilt false. On the 20th, refreshPromotionView(LocalDate.now()) sees isPromotionPeriod on 2016-02-20 as true, which differs. It builds the campaign view, sets the flag to true, and setPromoView receives the yellow view.

The reverse case works the same way. Take an instance created on 2016-02-27 and shown on 2016-02-28. Today it keeps the campaign view. With the change, the check on the 28th is false, so the default view is built with the stored fortuneImageIndex. If the process was created on the 27th and the draw gave 1, the fortune_2 image appears. On any later show the state matches, and no rebuild happens.

Edge cases are few. The null check on viewBuilder covers the first call from the constructor, where campaignViewBuilt defaults to false. Without it, an out-of-window start would skip building entirely and leave viewBuilder null. Calls happen on the main thread through Activities, so I add no synchronisation. This matches the rest of the class, which has none. clearSession still runs first in showLoginPromotion, and the request code 200 stays.

Three comments need mending. The header comment describes the prebuilt view and must now say the view is checked again before display. The constructor comment "checked once here" becomes false. The nextInt comment moves with the draw. isShortPromoElapsed, isLongPromoElapsed, login, logout, zeroTapLogin, getYid and isLoggedIn are untouched. So every use elsewhere, including getInstance().isLoggedIn() and isShortPromoElapsed() in TopActivity, compiles and behaves as before.

A test should call isPromotionPeriod(LocalDate.of(2016, 2, 16)) and the other boundary dates and assert false, true, true, false. That test probably has to live in app.fortune, because the overload is package-private and the existing login flow test sits in another package. The view refresh itself depends on the manager and Android resources. The cheapest check there is that two consecutive shows on the same date do not rebuild, while shows on either side of a boundary do. That check probably needs the test setup already used for the manager.

@@ -2,9 +2,10 @@
  * Process-wide wrapper around YJLoginManager; initialize must run before getInstance, which
  * otherwise throws. The constructor sets up the manager with the app id and scheme, openid and
  * profile scope, and a LoginStateListener. It also prebuilds the promotion view: the campaign look
- * inside the date window, otherwise one of two images at random. The login, logout, promotion and
- * zero-tap entry points each clear push topics through PushTopicManager before calling the
- * manager.
+ * inside the date window, otherwise one of two images picked at random once per instance. Each
+ * time the promotion is shown the window is checked again, and the view is rebuilt if the date has
+ * moved into or out of the window since it was built. The login, logout, promotion and zero-tap
+ * entry points each clear push topics through PushTopicManager before calling the manager.
  */
 package app.fortune;
 
@@ -30,6 +31,19 @@
     private YJLoginManager loginManager;
     private CustomizeViewBuilder viewBuilder;
     private Context context;
+
+    /**
+     * Whether viewBuilder currently holds the campaign look. Compared with the date window each
+     * time the promotion is shown, so a process that stays alive across a window boundary still
+     * gets the matching view.
+     */
+    private boolean campaignViewBuilt;
+
+    /**
+     * Which of the two default images this instance shows, 0 for the first and 1 for the second.
+     * Drawn once in the constructor so a rebuilt default view keeps the same image.
+     */
+    private int fortuneImageIndex;
 
 
     private final static String startDate = "2016/02/16";
@@ -50,34 +64,12 @@
         this.loginManager.init(this.context, this.context.getString(R.string.app_id_v2), this.context.getString(R.string.app_scheme_v2));
         this.loginManager.setScope("openid", "profile");
         this.loginManager.setListener(new LoginStateListener(context));
-        // The window is checked once here, so this instance keeps its view even if the date later
-        // leaves the window.
-        if (isPromotionPeriod()) {
-            viewBuilder = new CustomizeViewBuilder.Builder(this.context)
-                    .setAppTitle(context.getString(jp.co.weltalin.android.yssens.R.string.app_name))
-                    .setAppLogo("file:///android_res/drawable/yconnect_ylogo.png", 272, 68)
-                    .setImgBgColor("#fec500")
-                    .setBtnBgColor("#fec500")
-                    .setImg("file:///android_res/drawable/yconnect_login_promotion_1.png", 300, 130, 1, 1)
-                    .setPromoWords(context.getResources().getString(R.string.yconnect_login_promotion_context_2))
-                    .build();
-        } else {
-            // nextInt(2) gives 0 or 1, so each image is equally likely, and 1 selects the second
-            // one.
-            int x = new Random().nextInt(2);
-            String IMG = "file:///android_res/drawable/yconnect_login_fortune_1.png";
-            if (x == 1) {
-                IMG = "file:///android_res/drawable/yconnect_login_fortune_2.png";
-            }
-            viewBuilder = new CustomizeViewBuilder.Builder(this.context)
-                    .setAppTitle(context.getString(jp.co.weltalin.android.yssens.R.string.app_name))
-                    .setAppLogo("file:///android_res/drawable/yconnect_ylogo.png", 272, 68)
-                    .setImg(IMG, 300, 130, 1, 1)
-                    .setImgBgColor("#7f4488")
-                    .setBtnBgColor("#7f4488")
-                    .setPromoWords(context.getResources().getString(R.string.yconnect_login_promotion_context_1))
-                    .build();
-        }
+        // nextInt(2) gives 0 or 1, so each image is equally likely, and 1 selects the second
+        // one. The draw happens once, so a later rebuild of the default view keeps the image.
+        this.fortuneImageIndex = new Random().nextInt(2);
+        // The window is checked here for the first view; showLoginPromotion checks it again and
+        // rebuilds the view when the date has since entered or left the window.
+        refreshPromotionView(LocalDate.now());
 
     }
 
@@ -88,6 +80,45 @@
 
     private void clearSession() {
         new PushTopicManager(this.context).clearAllTopics();
+    }
+
+    /**
+     * Makes viewBuilder match the date window for the given day. Nothing is rebuilt when the
+     * current view already has the right look.
+     */
+    private void refreshPromotionView(LocalDate today) {
+        boolean campaign = isPromotionPeriod(today);
+        if (viewBuilder != null && campaign == campaignViewBuilt) {
+            return;
+        }
+        viewBuilder = campaign ? buildCampaignView() : buildFortuneView();
+        campaignViewBuilt = campaign;
+    }
+
+    private CustomizeViewBuilder buildCampaignView() {
+        return new CustomizeViewBuilder.Builder(this.context)
+                .setAppTitle(this.context.getString(jp.co.weltalin.android.yssens.R.string.app_name))
+                .setAppLogo("file:///android_res/drawable/yconnect_ylogo.png", 272, 68)
+                .setImgBgColor("#fec500")
+                .setBtnBgColor("#fec500")
+                .setImg("file:///android_res/drawable/yconnect_login_promotion_1.png", 300, 130, 1, 1)
+                .setPromoWords(this.context.getResources().getString(R.string.yconnect_login_promotion_context_2))
+                .build();
+    }
+
+    private CustomizeViewBuilder buildFortuneView() {
+        String IMG = "file:///android_res/drawable/yconnect_login_fortune_1.png";
+        if (fortuneImageIndex == 1) {
+            IMG = "file:///android_res/drawable/yconnect_login_fortune_2.png";
+        }
+        return new CustomizeViewBuilder.Builder(this.context)
+                .setAppTitle(this.context.getString(jp.co.weltalin.android.yssens.R.string.app_name))
+                .setAppLogo("file:///android_res/drawable/yconnect_ylogo.png", 272, 68)
+                .setImg(IMG, 300, 130, 1, 1)
+                .setImgBgColor("#7f4488")
+                .setBtnBgColor("#7f4488")
+                .setPromoWords(this.context.getResources().getString(R.string.yconnect_login_promotion_context_1))
+                .build();
     }
 
     public static void initialize(Context context) {
@@ -118,14 +149,22 @@
 
     public void showLoginPromotion(Activity activity) {
         clearSession();
+        refreshPromotionView(LocalDate.now());
         this.loginManager.setPromoView(viewBuilder);
         this.loginManager.showLoginPromotionView(activity, 200);
     }
 
     public boolean isPromotionPeriod() {
+        return isPromotionPeriod(LocalDate.now());
+    }
+
+    /**
+     * Same check as isPromotionPeriod() for a given day, so the view refresh and tests can ask
+     * about a date other than today.
+     */
+    boolean isPromotionPeriod(LocalDate today) {
         LocalDate start = DateUtils.parseDate(this.startDate, "yyyy/MM/dd");
         LocalDate end = DateUtils.parseDate(this.endDate, "yyyy/MM/dd");
-        LocalDate today = LocalDate.now();
         // Both ends are excluded: today must be after startDate and before endDate, so the start
         // and end days themselves give false.
         return today.isAfter(start) ? today.isBefore(end) : false;
